The favourites screen builds its ten sample listings from six separate string arrays that only line up by position. A listing's price, location, builder, size and flat type sit far from its name. Adding, removing or reordering a listing means touching six places in step. A slip either throws an unhelpful index exception or silently attaches one property's details to another. Keep each listing's values together in one place so it reads and edits as a unit. A malformed entry should fail clearly and say which listing is wrong. The screen must show the same ten listings, in the same order, as today.

Right now onCreate fills six instance arrays, Price, Name, Location, Builder, Square and Apartment, each with ten strings. A loop runs from 0 to Name.length and builds a FavBeans from entry i of every array, in the order Name, Price, Location, Builder, Apartment, Square. The resulting list goes to FavoritiesAdapter. The field comment already admits how fragile this is: all six arrays must keep the same length and order. Other comments at the loop warn that a shorter companion array would throw ArrayIndexOutOfBoundsException, and that swapping Apartment and Square would mislabel sizes.

The weakness is in the data's shape. One listing is spread across six declarations, each about a dozen lines long. To see what "Bhuj" costs or who builds it, a reader has to count down to the tenth entry of five other arrays. There are two ways to get an edit wrong. If an entry is removed from Price but not from Name, the loop reads past the end of Price and crashes with a bare index number. The worse case is an entry inserted into Location at the wrong spot. Nothing fails then: every listing after it quietly shows the previous listing's location. Only a careful read of the screen would catch that.

So I want a single table with one row per listing. Each row holds its six values side by side in exactly the order the FavBeans constructor takes them: name, price, location, builder, apartment, square. A whole listing then sits on one line, and moving or deleting it is a single-line change that cannot misalign anything else. I make the table a static final String[][] called LISTINGS. The data never changes and does not depend on the activity instance, so there is no reason to rebuild it on every onCreate, as the six arrays are today.

The code itself suggests another option: keep the six arrays and add a check that all of them match Name.length before the loop. That would turn the out-of-bounds crash into a clearer message. It would not help with a value inserted at the wrong position, because the lengths still agree in that case. It also leaves the reading problem untouched, so I prefer to change the layout.

A second alternative is to write the ten FavBeans constructor calls out directly. That also keeps each listing together. But it repeats "new FavBeans(" ten times and gives no single place where the column count is checked. I also don't know whether FavBeans has accessors I could use later to check the values. A plain string table keeps the data declarative and the conversion in one spot.

The conversion moves into a small static method, buildListings, which takes the table and returns a new ArrayList of FavBeans in row order. onCreate then does arraylist.addAll(buildListings(LISTINGS)) right after finding the ListView, and everything after that stays the same. Keeping this out of onCreate means the method needs no Android state, so a plain unit test can call it with a hand-made table.

Each row is checked against a constant LISTING_COLUMNS, which is 6. A row with a different length throws an IllegalStateException whose message gives the row index, the number of columns it has, and the expected count. For example: "Listing 3 has 5 columns, expected 6". A missing value then names the offending listing instead of producing a stray index exception from deep inside the loop. A row with an extra value is rejected too. With parallel arrays, an extra trailing value in a longer array was ignored without any sign.

As for fields: Price, Name, Location, Builder, Square and Apartment are only written and read inside onCreate. They are package-private members of an activity, so they are probably not used elsewhere. I drop them along with the comment describing them as parallel arrays. The javadoc on arraylist, which says the list is filled once in onCreate and shown in that order, stays true as written. The file header still says onCreate fills six parallel arrays, so I reword it to describe the table and the conversion to FavBeans.

The loop comment that explained the Apartment-before-Square order is also gone. I restate that point in two places: in the table's javadoc, which lists the column order, and in a short comment next to the constructor call in buildListings. The call now reads row[0] through row[5] straight across, and it needs to be obvious that this matches the constructor without any reordering.

For the content, each row is the old column i of the six arrays, copied exactly. The first row is "Jaipur A Sanchar NAger", "RS 64.78 Lac", "Ajmer", "Builder Binay", "3 BHK Apartment", "1851 Sq.ft.". That is the same FavBeans the old loop built for i = 0 from Name[0], Price[0], Location[0], Builder[0], Apartment[0] and Square[0]. Take the example the old comment gives for i = 9: the old loop paired "Bhuj" with "RS 84.78 Lac", "Madhyapradesh", "Builder HansMukh", "3 BHK Apartment" and "951 Sq.ft.". The last row of the table holds exactly those six strings in that order, so the tenth bean is identical. The spellings stay as they are, including "Pthankot", "Sardaershaer", "Nanital" and "Uttarprades". So do the repeated "RS 74.78 Lac" and "RS 24.78 Lac" prices. This is a change of layout, not of content.

Edge cases are few. An empty table gives an empty list and an empty ListView, just as zero-length arrays would have. A null cell is passed through to FavBeans, the same as a null array element would have been. I add no new handling for that. Row order is the iteration order of the outer array, so display order is fixed by the table's order, as it was by the arrays'.

Callers don't notice any difference. The activity is still started by a test through start(FavoriteActivity.class, null), and with that start onCreate produces the same ten beans, the same adapter, and the same back-button handling with the slide transition in finish. Nothing in onClick or finish changes.

A test for this should check that buildListings(LISTINGS) returns ten beans and that the first and last carry the values above. It should also check that a table with a five-column row throws IllegalStateException naming that row's index, and that an empty table yields an empty list.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of ten sample property listings with a back button. onCreate fills six
- * parallel string arrays and joins them index by index into FavBeans objects. It then hands the
- * resulting list to FavoritiesAdapter on the ListView. Leaving through the back button plays a
+ * Shows a fixed list of ten sample property listings with a back button. The listings live in one
+ * table with one row per listing, and onCreate turns each row into a FavBeans object. It then hands
+ * the resulting list to FavoritiesAdapter on the ListView. Leaving through the back button plays a
  * slide toward the right.
  */
 package solsalix.ezyhomes.activity;
@@ -22,15 +22,25 @@
     ImageView back;
     ListView list;
     /**
-     * Price, Name, Location, Builder, Square and Apartment are parallel arrays: entry i of each
-     * describes the same listing, so all six must keep the same length and order.
+     * Number of values every row of LISTINGS must hold.
      */
-    String Price[];
-    String Name[];
-    String Location[];
-    String Builder[];
-    String Square[];
-    String Apartment[];
+    static final int LISTING_COLUMNS = 6;
+    /**
+     * Sample listings, one row per listing, shown in this order. The columns follow the FavBeans
+     * constructor: name, price, location, builder, apartment, square.
+     */
+    static final String[][] LISTINGS = {
+            {"Jaipur A Sanchar NAger", "RS 64.78 Lac", "Ajmer", "Builder Binay", "3 BHK Apartment", "1851 Sq.ft."},
+            {"Ajmer", "RS 4.78 Lac", "Sodala", "Builder Ambesh", "3 BHK Apartment", "1751 Sq.ft."},
+            {"Dosa", "RS 74.78 Lac", "Vaishali", "Builder Ram", "3 BHK Apartment", "1651 Sq.ft."},
+            {"BiHar", "RS 24.78 Lac", "Pthankot", "Builder Abhishek", "3 BHK Apartment", "1551 Sq.ft."},
+            {"Delhi", "RS 44.78 Lac", "Sardaershaer", "Builder Don", "3 BHK Apartment", "1451 Sq.ft."},
+            {"Kolkata", "RS 54.78 Lac", "Gaziyabad", "Builder Dinsukh", "3 BHK Apartment", "1351 Sq.ft."},
+            {"Gujrat", "RS 24.78 Lac", "Dehradun", "Builder Anil", "3 BHK Apartment", "1251 Sq.ft."},
+            {"Bombay", "RS 61.78 Lac", "Nanital", "Builder Gujral", "3 BHK Apartment", "1151 Sq.ft."},
+            {"Nepal", "RS 74.78 Lac", "Uttarprades", "Builder DhokheBaz", "3 BHK Apartment", "1051 Sq.ft."},
+            {"Bhuj", "RS 84.78 Lac", "Madhyapradesh", "Builder HansMukh", "3 BHK Apartment", "951 Sq.ft."},
+    };
     FavoritiesAdapter fav_property_adapter;
     /**
      * Filled once in onCreate and handed to the adapter, which displays the entries in this order.
@@ -41,92 +51,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
         back=(ImageView)findViewById(R.id.back);
-        Price = new String[]{"RS 64.78 Lac",
-                "RS 4.78 Lac",
-                "RS 74.78 Lac",
-                "RS 24.78 Lac",
-                "RS 44.78 Lac",
-                "RS 54.78 Lac",
-                "RS 24.78 Lac",
-                "RS 61.78 Lac",
-                "RS 74.78 Lac",
-                "RS 84.78 Lac",
-
-        };
-        Name = new String[]{"Jaipur A Sanchar NAger",
-                "Ajmer",
-                "Dosa",
-                "BiHar",
-                "Delhi",
-                "Kolkata",
-                "Gujrat",
-                "Bombay",
-                "Nepal",
-                "Bhuj",
-        };
-        Location = new String[]{
-                "Ajmer",
-                "Sodala",
-                "Vaishali",
-                "Pthankot",
-                "Sardaershaer",
-                "Gaziyabad",
-                "Dehradun",
-                "Nanital",
-                "Uttarprades",
-                "Madhyapradesh",
-        };
-        Builder = new String[]{
-                "Builder Binay",
-                "Builder Ambesh",
-                "Builder Ram",
-                "Builder Abhishek",
-                "Builder Don",
-                "Builder Dinsukh",
-                "Builder Anil",
-                "Builder Gujral",
-                "Builder DhokheBaz",
-                "Builder HansMukh",
-        };
-        Apartment = new String[]{
-                "3 BHK Apartment",
-                "3 BHK Apartment",
-                "3 BHK Apartment",
-                "3 BHK Apartment",
-                "3 BHK Apartment",
-                "3 BHK Apartment",
-                "3 BHK Apartment",
-                "3 BHK Apartment",
-                "3 BHK Apartment",
-                "3 BHK Apartment",
-        };
-        Square = new String[]{
-                "1851 Sq.ft.",
-                "1751 Sq.ft.",
-                "1651 Sq.ft.",
-                "1551 Sq.ft.",
-                "1451 Sq.ft.",
-                "1351 Sq.ft.",
-                "1251 Sq.ft.",
-                "1151 Sq.ft.",
-                "1051 Sq.ft.",
-                "951 Sq.ft.",
-        };
         list=(ListView)findViewById(R.id.listview);
-        // The loop bound comes from Name alone, so any shorter companion array would throw
-        // ArrayIndexOutOfBoundsException. For i = 9 it pairs "Bhuj" with "RS 84.78 Lac",
-        // "Madhyapradesh" and "951 Sq.ft.".
-        for (int i = 0; i < Name.length; i++) {
-
-            // Argument order is Name, Price, Location, Builder, Apartment, Square; Apartment comes
-            // before Square, unlike the field declarations, so swapping them would mislabel sizes.
-            FavBeans wp = new FavBeans(Name[i],Price[i],Location[i],Builder[i], Apartment[i],Square[i]);
-            arraylist.add(wp);
-        }
+        arraylist.addAll(buildListings(LISTINGS));
 
         fav_property_adapter = new FavoritiesAdapter(this,arraylist);
         list.setAdapter(fav_property_adapter);
         back.setOnClickListener(this);
+    }
+
+    /**
+     * Turns each row of the table into a FavBeans, keeping the table order. A row with the wrong
+     * number of values is rejected with its index instead of being shown with missing or
+     * shifted details.
+     */
+    static ArrayList<FavBeans> buildListings(String[][] rows) {
+        ArrayList<FavBeans> beans = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
+            if (row.length != LISTING_COLUMNS) {
+                throw new IllegalStateException("Listing " + i + " has " + row.length
+                        + " columns, expected " + LISTING_COLUMNS);
+            }
+            // Columns are name, price, location, builder, apartment, square, the same order the
+            // FavBeans constructor takes, so apartment still comes before square here.
+            beans.add(new FavBeans(row[0], row[1], row[2], row[3], row[4], row[5]));
+        }
+        return beans;
     }
 
     @Override
